The legend under the prices chart labels only the lowest and highest price, so anyone looking at the middle of the axis has to guess the prices there. Let callers ask `BottomLegend` for a number of extra prices between the two ends. They should be evenly spaced in value and centered at the matching points of the row's width. When nobody asks, the legend must stay as it is today. A range with no width should not repeat one price, a negative number should be rejected, and a caption that does not fit should be visibly shortened rather than wrapped.

`BottomLegend` takes `minPrice` and `maxPrice` and puts exactly two captions in a `Legend` row. The row fills the width and uses `Arrangement.SpaceBetween`, so the minimum sits at the start edge and the maximum at the end edge. Everything between them is blank. For a range of 1000 to 5000, a reader who looks at a point a quarter of the way along has to work out 2000 without help.

The cause is simply that the function has no way to express more than two prices. A caller could build its own row from `Legend` and `LegendText`, but it would then repeat the price format resource, the top padding and the arithmetic for the values. The function that already knows both ends of the axis is the natural place for this, so I add an `intermediateMarks` count to `BottomLegend`.

The count defaults to 0 and goes last in the parameter list. Calls that pass two prices, or two prices and a modifier, keep their meaning, whether their arguments are positional or named. With 0 the function takes a branch that emits the same two `LegendText` calls, without weights or alignment, so the legend looks as it does now. An opt-in is also safer because the right number of marks depends on the width the screen gives the chart.

The tempting shortcut is to emit more captions into the existing `SpaceBetween` row. That arrangement makes the gaps between children equal, not the distances between their centers. If the minimum is a short text and the maximum a long one, a middle caption ends up off the middle of the row. On an axis that is a real error, because the caption then stands under the wrong price.

Weights solve this, and `Legend` already runs its content in `RowScope`, so no custom layout is needed. The two end captions get a share of 0.5 each and every intermediate caption gets a share of 1. The center of the first intermediate cell is then 0.5 plus 0.5, which is 1 share from the start, and each following center is 1 share further. With start alignment for the first caption, end alignment for the last and centering for the others, each caption lands where its price belongs, regardless of text length.

Take 1000 and 5000 with `intermediateMarks = 3`. The fractions are 1/4, 2/4 and 3/4, so the extra prices are 2000, 3000 and 4000. The shares add up to 4, and on a row 320 dp wide the cells are 40, 80, 80, 80 and 40 dp. The intermediate centers fall at 80, 160 and 240 dp, which are the same quarters of the width. Today the same two prices can only produce the captions for 1000 and 5000.

A flat range needs separate care. If `minPrice` and `maxPrice` are both 1500, the arithmetic would print 1500 five times for three marks. I therefore use the intermediate prices only when `maxPrice > minPrice`, and otherwise fall back to the two-caption branch. The result for 1500 and 1500 is the two captions that appear today. The same comparison is false for a NaN end and for reversed ends, so those inputs also keep the present layout.

A negative count has no sensible meaning, so I reject it with `require` before anything is drawn. Treating it silently as 0 would hide a mistake in the caller's own calculation, for example when it derives the count from the available width. Since the default is 0, no call that exists today can reach that failure.

Narrow cells bring a new problem: a long price might not fit in a half-share cell and would wrap onto a second line, which makes the legend uneven. I want such a caption on one line, ending in an ellipsis. Plain clipping would be worse, because a number that loses its last digits without any sign reads as a different price. `LegendText` therefore gains optional `textAlign` and `singleLine` parameters. Their defaults resolve to no explicit alignment, unlimited lines and `TextOverflow.Clip`, which are the values `Text` uses on its own, so its other uses should render unchanged.

The three kinds of weighted caption differ only in price, share and alignment. A small private `LegendMark` on `RowScope` keeps the format resource, the weight and the one-line behavior together, so `BottomLegend` reads as first end, intermediate prices, last end. The comments need attention too. The one about `SpaceBetween` placing the captions is true only for the two-caption branch, so I move it there, and the comment in `Legend` should say that weighted children leave that arrangement no free space to distribute.

The even spacing rests on one assumption: the chart's horizontal axis is linear in price. It probably is, since the legend states only the two ends, but it still has to be checked before a screen asks for marks, and I record the condition next to the calculation. The displayed values also depend on how `prices_chart_legend_price` formats a `Float`. If it rounds to whole units, a very narrow range could show neighboring captions with equal text, so the caller should choose a modest count.

Compose tests can pin this down. With the default count, 1000 and 5000 should give exactly two captions. With three marks there should be five, in ascending order, and the bounds of the intermediate nodes should be centered on the quarters of the row. I would repeat the position check with ends of very different text length, because that is where a plain `SpaceBetween` row goes wrong. Equal ends with three marks should still give two captions, and a count of -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Compose pieces for a prices chart screen: text legends above and below the chart, a card that
  * opens a service choice, and a popup describing one price group. TopLegend and BottomLegend both
  * go through Legend, a full-width Row with SpaceBetween, and fill it with LegendText captions.
+ * On request BottomLegend also labels evenly spaced prices between the two ends of the axis.
  * PopupContent turns a PriceCategory into a label, text color and background color through three
  * parallel when expressions, then shows the group's price range and item count.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.evlarex.domain.filters.model.PricesChartGroup
@@ -35,14 +38,40 @@
 import ru.dorretro.core.ui.compose.component.card.CardWithLabels
 
 @Composable
-public fun BottomLegend(minPrice: Float, maxPrice: Float, modifier: Modifier = Modifier) {
-    // With fillMaxWidth and SpaceBetween, the first caption sits at the start edge and the second
-    // at the end edge, so the minimum price is on the left and the maximum on the right.
+public fun BottomLegend(
+    minPrice: Float,
+    maxPrice: Float,
+    modifier: Modifier = Modifier,
+    intermediateMarks: Int = 0,
+) {
+    require(intermediateMarks >= 0) { "intermediateMarks must not be negative" }
+    // A range without width has no prices between its ends, so extra marks would only repeat the
+    // same caption.
+    val marks = if (maxPrice > minPrice) intermediateMarks else 0
+    // All captions use the same format resource with a Float argument, so that string's
+    // placeholder must accept a floating-point value.
     Legend(modifier = modifier.fillMaxWidth().padding(top = 4.dp)) {
-        // Both captions use the same format resource with a Float argument, so that string's
-        // placeholder must accept a floating-point value.
-        LegendText(text = stringResource(R.string.prices_chart_legend_price, minPrice))
-        LegendText(text = stringResource(R.string.prices_chart_legend_price, maxPrice))
+        if (marks == 0) {
+            // With fillMaxWidth and SpaceBetween, the first caption sits at the start edge and the
+            // second at the end edge, so the minimum price is on the left and the maximum on the
+            // right.
+            LegendText(text = stringResource(R.string.prices_chart_legend_price, minPrice))
+            LegendText(text = stringResource(R.string.prices_chart_legend_price, maxPrice))
+        } else {
+            // Half shares at the ends put the center of every intermediate caption exactly at its
+            // fraction of the row width, whatever the text lengths are. This matches the chart
+            // only while its price axis is linear.
+            LegendMark(price = minPrice, share = 0.5f, textAlign = TextAlign.Start)
+            repeat(marks) { index ->
+                val fraction = (index + 1f) / (marks + 1)
+                LegendMark(
+                    price = minPrice + (maxPrice - minPrice) * fraction,
+                    share = 1f,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            LegendMark(price = maxPrice, share = 0.5f, textAlign = TextAlign.End)
+        }
     }
 }
 
@@ -85,6 +114,8 @@
 @Composable
 public fun Legend(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
     // The content lambda runs in RowScope, so callers can use weight or align on their children.
+    // Children that fill their weight take up the whole row, which leaves SpaceBetween no free
+    // space to distribute.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -94,13 +125,33 @@
 }
 
 @Composable
-public fun LegendText(text: String, modifier: Modifier = Modifier) {
+private fun RowScope.LegendMark(price: Float, share: Float, textAlign: TextAlign) {
+    // The cell width is fixed by the share, so a long price is shortened instead of wrapping.
+    LegendText(
+        text = stringResource(R.string.prices_chart_legend_price, price),
+        modifier = Modifier.weight(share),
+        textAlign = textAlign,
+        singleLine = true,
+    )
+}
+
+@Composable
+public fun LegendText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
+) {
     // The style copies caption and overrides only its size and weight, keeping the other caption
     // settings.
     Text(
         text = text,
         modifier = modifier,
         color = NpTheme.colors.contentSecondary,
+        textAlign = textAlign,
+        // The ellipsis shows that a caption is cut; a clipped price would read as another number.
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = NpTheme.typography.caption.copy(fontSize = 10.sp, fontWeight = FontWeight.W600),
     )
 }
